When someone opens a photo from the folder grid, swipes far along in the full-screen pager and then goes back, the grid is still where they left it, so the photo they just looked at can be well off screen. Closing the pager, from a whole-folder browse or a preview of checked photos, should leave that photo visible, without moving the grid when it already is.

When the pager closes, the present code starts the closing animation and calls notifyDataSetChanged on the grid adapter, and that is the last thing it does. This redraws the cells but never tells the grid which photo the pager was on. The pager knows its page and the grid knows its scroll position, but nothing connects them, so a long swipe is lost as soon as the user goes back.

The page number cannot always go straight to the grid. onPageSelected already shows why: when isSelect is true, the pager position is an index into lists, and the value there is the folder position; otherwise the two are equal. I need the same translation on closing, so I put it in one small private method and have onPageSelected use it too, instead of writing the branch a second time. The tag is still set before setChecked and both still get the same item, so the header checkbox behaves as it does now.

Calling setSelection directly after notifyDataSetChanged looks simpler, but it is unreliable on a GridView. The data change makes the next layout pass restore the previous scroll position, and that can override the request. I therefore post the scroll to the grid so it runs after that pass, when the first and last visible positions are also up to date. The folder position is worked out before posting, so reopening the pager in another mode straight away cannot change how it is read. The price is that the grid may appear briefly at its old position before it jumps, which I accept.

Suppose the grid shows positions 0 to 14, and the user opens photo 3 and swipes to photo 40. Today the grid comes back at 0 to 14; with the change, 40 is past the last visible position, so setSelection(40) brings it into view. If the user stops at 7 instead, it lies inside the range and the grid does not move. In a preview where lists is [5, 9], closing on page 1 has to resolve to folder position 9, not 1. With 12 to 23 on screen, that scrolls the grid up to 9, whereas using the raw page number would aim at the wrong photo.

Unchecking a photo during a preview should not disturb this, because the lookup goes through lists and not through checkedItems; lists is probably built only when the preview opens, which is worth confirming. A row that is only partly on screen counts as visible, so the grid stays put in that case. Tests should pin down a target past the end, one before the start, one already visible, and a preview page whose index differs from its folder position. They need to let the posted work run before checking the grid, and should also confirm that the header checkbox follows the page in both modes.

@@ -333,6 +333,29 @@
 		animationSet.addAnimation(alphaAnimation);
 		pagerContainer.startAnimation(animationSet);
 		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		// Brings the photo last shown in the pager into view. Posted because the layout pass that
+		// follows notifyDataSetChanged restores the old scroll position and would override an
+		// immediate setSelection.
+		final int folderPosition = toFolderPosition(viewpager.getCurrentItem());
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A photo that is already on screen leaves the grid where it is.
+				if (folderPosition < gridView.getFirstVisiblePosition()
+						|| folderPosition > gridView.getLastVisiblePosition()) {
+					gridView.setSelection(folderPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Translates a pager position to a position in currentFolder. In select mode the position
+	 * indexes lists, which holds folder positions; otherwise it is the folder position itself.
+	 */
+	private int toFolderPosition(int pagerPosition) {
+		return isSelect ? lists.get(pagerPosition) : pagerPosition;
 	}
 
 	/**
@@ -347,15 +370,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (viewpager.getAdapter() != null) {
-				// In select mode the position indexes lists, which holds folder positions;
-				// otherwise it is the folder position itself.
-				if (isSelect) {
-					checkBox.setTag(currentFolder.get(lists.get(position)));
-					checkBox.setChecked(checkedItems.contains(currentFolder.get(lists.get(position))));
-				} else {
-					checkBox.setTag(currentFolder.get(position));
-					checkBox.setChecked(checkedItems.contains(currentFolder.get(position)));
-				}
+				LocalAlbumManager.PhotoItem item = currentFolder.get(toFolderPosition(position));
+				checkBox.setTag(item);
+				checkBox.setChecked(checkedItems.contains(item));
 				mCountView.setText((position + 1) + "/" + (isSelect ? lists.size() : currentFolder.size()));
 			}
 		}
